On the YouTube playlist screen, the hardware back key always closes the whole screen. If a user opens a video from the playlist, or follows any other link inside the page, pressing back does not return to the playlist. It throws them out of the screen, and they must reopen it and scroll to find their place again.

Back should behave as it does in a browser. It should first return to the previous page viewed inside this screen, and close the screen only when there is nothing earlier to go back to. The offline error case and the up button should keep working as they do today.

Right now `onKeyDown` treats `KEYCODE_BACK` with no conditions. It calls `finish()` and then hands the key to `super.onKeyDown`. Every other key returns false.

The WebView is built as a local `wv` inside `onCreate`, and a `WebViewClient` is attached. As the existing comment says, that client keeps link navigation inside this WebView instead of sending it to a browser. So the screen builds up its own page history. A tap on a video in the playlist loads a new page in the same view. The back key never consults that history, so the first press after opening a video closes the activity.

The cause is simple. The key handler cannot reach the WebView at all, because `wv` lives only inside the `if (checkInternetConnection())` branch of `onCreate`. To check its history, the activity has to keep a reference to it. I will add a private `mWebView` field next to `mToggleIndeterminate` and assign it right after the WebView is constructed. I keep the local `wv` so the setup lines that follow stay as they are. The field needs a short comment saying when it stays null.

In `onKeyDown`, the back branch first asks `mWebView.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns true, so the key counts as handled and the activity stays open. Only when there is no earlier page does it fall through to the current behaviour: `finish()` followed by `super.onKeyDown`. Non-back keys still return false, unchanged. I also rewrite the comment above the handler, because "Back finishes the activity" would no longer be the whole truth. I add one sentence to the class header comment, since it describes the screen's behaviour and should mention back navigation as well.

I considered overriding `onBackPressed` instead. The file already routes back through `onKeyDown`, though, and keeping the logic in the same place avoids two handlers competing for the same key.

A second option was to intercept link loads with `shouldOverrideUrlLoading` and keep my own stack of URLs. That duplicates history the WebView already tracks. It would also miss navigations the page makes through its own script, and JavaScript is enabled here.

The offline path matters. When `checkInternetConnection()` is false, no WebView is built and the error dialog is shown instead. The field then stays null, so the null check must come before `canGoBack()`. In that case back still finishes the activity exactly as today.

There is one side effect worth noting. `goBack()` causes another page load, so the existing `onPageFinished` will flip `mToggleIndeterminate` again. The spinner keeps behaving as it already does for any navigation inside the page. I am deliberately not changing that toggle here, because it is a separate concern. The up button in `onOptionsItemSelected` still goes straight to Dashboard regardless of history, which is the intended meaning of "up".

Here are two concrete cases. Suppose a user opens the screen online, taps a video on the playlist, then presses back. Today `onKeyDown` receives `KEYCODE_BACK`, calls `finish()`, and the screen closes. With the change, `mWebView.canGoBack()` is true, `goBack()` returns to the playlist page, `onKeyDown` returns true, and the activity remains. A second back press then finds `canGoBack()` false and finishes the activity as before.

In the second case, the device is offline, so `mWebView` is null. Back then finishes the activity and passes the key to the base class, the same result as now.

A test should check four things. Back with a non-empty WebView history navigates back and does not finish the activity. Back with an empty history finishes it. Back while offline, with no WebView, finishes it without a null pointer failure. Any other key code still returns false.

@@ -3,6 +3,8 @@
  * otherwise shows an error dialog whose OK button closes the activity. Theme and action bar are
  * set up before the base class creates the activity, Flurry records a page view on create and
  * wraps the visible period in a session, and the action bar's up button returns to Dashboard.
+ * The back key first steps back through pages opened inside the WebView and closes the activity
+ * only once there is no earlier page.
  */
 package com.v1.v1golf2.library;
 
@@ -32,6 +34,12 @@
      */
     private boolean mToggleIndeterminate = true;
 
+    /**
+     * The playlist WebView, kept so the back key can step through its history. It stays null
+     * when the device was offline in onCreate and no WebView was built.
+     */
+    private WebView mWebView;
+
     @Override
     @JavascriptInterface
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         // the dialog is not shown if the activity is already finishing.
         if (checkInternetConnection()) { 
             WebView wv = new WebView(YouTubeChannel.this);
+            mWebView = wv;
             WebSettings webSettings = wv.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setSupportZoom(true);
@@ -120,9 +129,15 @@
     
     @Override
     public boolean onKeyDown(int iKeyCode, KeyEvent event) {
-        // Back finishes the activity and still passes the key to the base class; any other key
-        // returns false, so it counts as not handled here.
+        // Back first walks back through pages the user opened inside the WebView, so leaving a
+        // video returns to the playlist instead of closing the screen. With no earlier page (or
+        // no WebView when offline) back finishes the activity and still passes the key to the
+        // base class; any other key returns false, so it counts as not handled here.
         if (iKeyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
             return super.onKeyDown(iKeyCode, event);
         } else return false;
